On the schedule ride list, a rental or outstation region can show fares that are not its own. This happens when the package already chosen has the same packageId as one of the region's packages but was picked under a different region with different rates. Each region's row should always quote the fares of its own package, because riders compare and choose regions on those prices.

For a rental or outstation region with packages, `bindVehicle` starts from whatever `getSelectedPackage` returns and checks whether its `packageId` occurs in the region's `packages`. The check only sets `isSelected`. When it succeeds, `selectedPackage` is still the object that came from the callback, not the entry that matched. The fare fields `fareFixed`, `farePerMin` and `farePerKmAfterThreshold` are then taken from the callback's object. The code therefore assumes that equal ids mean equal fares, and nothing here guarantees that once the same package is offered in two regions.

Suppose the region being bound has package 3 with `fareFixed` 200 and package 5 with `fareFixed` 350, and the callback returns a package with id 5 and `fareFixed` 500 that was picked under another region. Today the loop finds id 5, `isSelected` becomes true and the fixed fare used is 500. With the change, the loop takes the region's own package 5 and the fixed fare used is 350. If the callback returns id 7 instead, both versions find no match and use package 3, so the fare is 200 either way.

The simplest cure is to treat the callback's package as a statement of which id is picked, and to assign `selectedPackage` from the region's list when an id matches. The `isSelected` flag then has no purpose, because a null `selectedPackage` after the loop already says that nothing matched. I considered having the host drop its package whenever the region changes, but that would lose the rider's choice of package when the new region offers it too. It would also leave this row dependent on the host's timing. `ScheduleRideFragment` implements the callback, and its contract can stay as it is.

The null case needs care. When the callback returns null, the region's first package must still be used, so I compare ids only if there is a picked package. Comparing against a null id directly could match a region package whose own `packageId` is null, and that entry need not be the first. If a region listed the same id twice, the first such entry would now win; ids are probably unique within a region, so I accept that. The comment on `OnSelectedCallback` should also say that only the id of the returned package matters, since an implementer could otherwise expect its fares to be displayed.

A test should bind a region whose package shares an id with the callback's package but has different fares, and expect the region's fares. It should also pin the two fallbacks to the first package: a null callback result and an id the region does not have. It still has to be checked that the fragment books with the region's own package as well, because this change only corrects what the row displays.

@@ -106,25 +106,23 @@
             val rentalPackageSelected = vehicleList[i].rideType == ServiceTypeValue.RENTAL.type
                     || vehicleList[i].rideType == ServiceTypeValue.OUTSTATION.type
             var selectedPackage: Package? = null
-            var isSelected = false
             val packages = vehicleList[i].packages
             if (rentalPackageSelected && packages?.isNotEmpty() == true) {
-                // The callback's package is preferred, and the region's first package is the
-                // default when the callback returns null.
-                selectedPackage = if (selectedCallback.getSelectedPackage() != null) selectedCallback.getSelectedPackage()
-                        else packages?.get(0)
-
-                // The chosen package must belong to this region. For example, if the callback
-                // returns packageId 7 but the region's packages have ids 3 and 5, no match is
-                // found and package 3 is used.
+                // The callback's package only tells which packageId is picked. It may come from
+                // another region that offers the same packageId at other rates, so the fares are
+                // always read from this region's own entry.
+                val pickedPackage = selectedCallback.getSelectedPackage()
                 for (pkg: Package in packages) {
-                    if (selectedPackage!!.packageId == pkg.packageId) {
-                        isSelected = true
+                    if (pickedPackage != null && pickedPackage.packageId == pkg.packageId) {
+                        selectedPackage = pkg
                         break
                     }
                 }
 
-                if (!isSelected) {
+                // The region's first package is the default when nothing is picked or the picked
+                // packageId is not offered here. For example, if the callback returns packageId 7
+                // but the region's packages have ids 3 and 5, package 3 is used.
+                if (selectedPackage == null) {
                     selectedPackage = packages?.get(0)
                 }
 
@@ -181,7 +179,8 @@
 
     /**
      * Implemented by the host: onVehicleSelected hears row taps, and getSelectedPackage is queried
-     * on every bind of a rental or outstation row.
+     * on every bind of a rental or outstation row. Only the packageId of the returned package is
+     * used; the fares shown are those of the row's own region.
      */
     interface OnSelectedCallback {
         fun onVehicleSelected(region: Region)
